The album list in the photo picker goes out of date while the screen stays open. Its albums are read once, when the screen is set up. If someone leaves for the camera or gallery, or opens an album's grid, and then comes back, photos added or deleted meanwhile are not reflected, and the rows still describe the old albums. The list should match the device's photos whenever the screen returns after being hidden, and should stay at roughly the same scroll position. A picker that is closing because the grid returned RESULT_OK should not load albums again.

The screen gets its data in one place. measureSideWidth assigns albumList from albumManager.getAlbums(true), and alignSideWidths then builds an AlbumAdapter from that list and hands it to listView. Both belong to setting the screen up, and nothing in this flow reads the albums a second time. The list on screen is therefore a snapshot from the moment the picker opened.

That snapshot goes wrong because the activity can outlive it. An activity that is stopped and brought back keeps its fields and views, so setup does not run again and the same albumList and adapter are shown. Say the picker opens with 12 albums, the user switches to the camera, and a first photo there creates a thirteenth. On return the present lines still show 12 rows. With the new lines the return triggers another getAlbums(true) and, provided the media index already has the photo, 13 rows appear. Deletion is the worse direction: an album removed elsewhere keeps its row, and tapping it probably opens images that no longer exist.

I want the reload tied to the screen having been hidden, so onStop sets a flag and onResume acts on it. Reloading on every onResume would be simpler, but the first onResume follows directly after setup and would load everything twice on opening. It would also reload after a brief pause, such as a dialog passing over the screen. The flag starts as false, so opening costs exactly what it costs now, and a pause without a stop changes nothing.

onRestart looks like the natural hook, but I prefer onResume because of the grid. A RESULT_OK from the grid closes this screen, and Android delivers onActivityResult before onResume. By the time onResume runs, isFinishing() is already true in that case and the reload is skipped. In onRestart I could not rely on the result having arrived, so I might load albums for a screen that is about to disappear.

For the refresh itself I build a new AlbumAdapter and do not call notifyDataSetChanged on the old one. The adapter receives its list through the constructor, and getAlbums may well return a different list object, in which case the old adapter would keep serving the old one. Moving construction and setAdapter into one small method lets setup and reload share it. albumList is reassigned in the same step, so the rows and the item click listener, which probably reads that field at tap time, stay on the same data. The listener is attached to listView, so it survives the adapter swap.

Swapping the adapter has a side effect: setAdapter sends the list back to the top. Someone who looked into an album halfway down and pressed back would lose their place, which would be a new annoyance. So I record the first visible position and its offset beforehand and restore them with setSelectionFromTop. The list's top padding is subtracted from the offset because that method adds it back. With position 5 first and its row 20 pixels above the edge, no padding, a reload to 13 albums restores position 5 at offset -20.

The list can also shrink. If only 3 albums remain, the last position is 2, so the restored position becomes 2, not 5. If none remain, the last position is -1 and the scroll step is skipped, leaving an empty list. The position is an index and not an album identity, so a new album sorted in above shifts the view by a row; I accept that as close enough.

A test should pin down four cases: opening loads once, a stop followed by a resume loads again and shows the new rows, a pause without a stop does not, and a finishing activity does not. The shrinking and empty lists deserve a check too. The load still happens on the main thread, as it does at setup, so a return now carries that cost. It still has to be checked that repeated getAlbums(true) calls do not accumulate entries, though each new opening of the picker already makes the same call.

@@ -2,7 +2,8 @@
  * Lists the device's photo albums and opens a grid of the tapped album's images, passing along the
  * chat session key from the launching Intent. measureSideWidth loads the album list and has to run
  * before alignSideWidths, which builds the adapter from that list. The cancel text and any
- * RESULT_OK from the grid both close this screen.
+ * RESULT_OK from the grid both close this screen. When the screen comes back after being hidden,
+ * the albums are loaded again, so that photos added or deleted meanwhile are reflected.
  */
 package com.fenvilin.letalk.ui.activity;
 
@@ -31,6 +32,8 @@
     AlbumManager albumManager = null;
 
     private String chatSessionKey;
+    // True once the screen has been hidden since the albums were last loaded.
+    private boolean albumsOutdated = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,12 +52,49 @@
         alignSideWidths();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        albumsOutdated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a screen closed by the grid's RESULT_OK is
+        // already finishing here and loads nothing.
+        if (albumsOutdated && !isFinishing()) {
+            albumsOutdated = false;
+            reloadAlbums();
+        }
+    }
+
     private void measureSideWidth() {
         // The launching Intent must carry extras, since getExtras is used without a null check.
         chatSessionKey = getIntent().getExtras().getString("chat_session_key");
         albumManager = AlbumManager.getInstance(getApplicationContext());
         albumList = albumManager.getAlbums(true);
 
+    }
+
+    private void reloadAlbums() {
+        // Setting an adapter moves the list to its top, so the scroll position is carried over.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        albumList = albumManager.getAlbums(true);
+        showAlbums();
+
+        int lastPosition = albumAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
+    }
+
+    private void showAlbums() {
+        albumAdapter = new AlbumAdapter(this, albumList);
+        listView.setAdapter(albumAdapter);
     }
 
 
@@ -74,8 +114,7 @@
         });
 
         listView = (ListView) findViewById(R.id.list);
-        albumAdapter = new AlbumAdapter(this, albumList);
-        listView.setAdapter(albumAdapter);
+        showAlbums();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
